When the board is full but wrong, the whole grid flashes red for half a second. The player learns only that something is wrong somewhere among 81 cells, with nothing to show where. On a nearly finished puzzle, that means rechecking every row, column and block by eye.

The flash should mark only the cells whose digit repeats in their row, column or 3x3 block, so the player can see where to look. If a full, unsolved board has no such repeats, the whole board should still flash as it does today, so no wrong board passes silently.

Today `placeNumber` stores the digit and, once no cell is empty, asks `board.isSolved()`. A false answer sets `mistakeFlash = true`. `paintContent` then fills all nine rows and nine columns with `errorColors[0]` and stamps `flashStart` on the first such frame. The flash ends 500 ms later through the `blinking` handshake. The red fill ignores which digits caused the failure, because nothing in the screen works that out. The board object reports only a yes or no.

The information is already in the screen's hands. `board.givens` and `board.entries` are indexed as row * 9 + column, and a given cell's entry stays 0 because `placeNumber` refuses givens. So a cell's displayed digit is its given when that is positive and its entry otherwise. I add a small `cellValue(row, col)` helper for that. With it, a `markConflicts` pass can compare each cell with the other eight cells of its row, its column and its block. It marks the cell when any of them holds the same digit. Both cells of a clashing pair get marked, and a given that clashes with an entry is marked too. That is deliberate, because it shows the player which fixed digit they collided with.

I store the result in a `boolean[][] conflicts` indexed [column][row], the same way `swept` is indexed, so the paint loop can use it the same way. It is allocated once in the constructor next to `swept`. `markConflicts` clears the whole array before it fills it, so nothing carries over from an earlier flash or an earlier game, and it needs no reset in `onEnter` or `startLayout`. Next to the array I keep `anyConflict`, which is true when at least one cell was marked. `markConflicts` runs in the `else` branch of `placeNumber`, just before `mistakeFlash` is set. The marks are therefore ready before the first red frame and are read only while the flash lasts.

I considered working the conflicts out inside `paintContent` on every flash frame. That would repeat the same 81 × 27 comparisons on each repaint for a board that changes during the flash only through digit keys, because taps and clearing are blocked while `mistakeFlash` or `blinking` is set. Computing once when the flash is requested is simpler and cheaper. I also decided against adding a method to the board class. The screen already reads `givens` and `entries` directly, and I want this change to stay inside the screen.

The important edge case is a board that is full, has no repeated digit, and still gets `isSolved()` false. That can probably happen if `isSolved` compares against one stored solution rather than checking the rules. In that case `anyConflict` stays false and the paint loop falls back to filling every cell, which is exactly the present behaviour. The condition in the loop is `!anyConflict || conflicts[i6][i5]`, so the fallback needs no separate branch. The `flashStart` stamping, the 500 ms window and the repaint requests stay as they are, so the flash lasts the same time. Cell highlights are still skipped during the flash, so a marked cell shows solid red behind its digit, and the grid lines and digits are still drawn on top.

Take an example. Row 0 is full, with a 5 entered at column 2 and another 5 entered at column 7, and the rest of the board is correct. Today all 81 cells go red. With the new lines, cells (0,2) and (0,7) are marked by the row check and painted red. So is any other cell in column 2, column 7 or their blocks that holds a 5, and every other cell keeps its normal cell colour during the flash. In a second example, a full board breaks no rule but `isSolved()` still reports false. The new lines give `anyConflict == false` and all 81 cells red, the same as now.

I also fix the comment in `placeNumber` that says an unsolved board flashes red, and the comment on the paint block that says every cell is painted, so both describe the marked cells and the fallback. A test should pin three things: a duplicate in a row, one in a column and one in a block each mark both cells involved; cells with no duplicate stay unmarked; and a rule-valid board with `isSolved` false still has every cell painted.

@@ -54,6 +54,13 @@
      * onEnter, not in startLayout.
      */
     private boolean[][] swept;
+    /**
+     * Indexed [column][row] like swept; marks the cells whose digit repeats in their row, column
+     * or 3x3 block. Filled by markConflicts when the red flash is requested and read only while
+     * it lasts. anyConflict is true when at least one cell is marked.
+     */
+    private boolean[][] conflicts;
+    private boolean anyConflict;
     private int[] cursorColors;
     private int[] shadowColors;
     private int[] borderDark;
@@ -120,6 +127,7 @@
         gameOver = false;
         mistakeFlash = false;
         swept = new boolean[9][9];
+        conflicts = new boolean[9][9];
     }
 
     @Override
@@ -220,12 +228,14 @@
 
         // mistake flash
         if (mistakeFlash) {
-            // Paints every cell red. flashStart is stamped only on the first such frame, so the
-            // 500 ms window counts from when the flash became visible.
+            // Paints the clashing cells red, or every cell when markConflicts found none, so a
+            // full but wrong board always flashes. flashStart is stamped only on the first such
+            // frame, so the 500 ms window counts from when the flash became visible.
             graphics.setColor(errorColors[0]);
             for (int i5 = 0; i5 < 9; ++i5)
                 for (int i6 = 0; i6 < 9; ++i6)
-                    graphics.fillRect(boardX + cellOffsets[i6], boardY + cellOffsets[i5], cellSize, cellSize);
+                    if (!anyConflict || conflicts[i6][i5])
+                        graphics.fillRect(boardX + cellOffsets[i6], boardY + cellOffsets[i5], cellSize, cellSize);
             if (flashStart == 0L)
                 flashStart = System.currentTimeMillis();
         }
@@ -541,7 +551,8 @@
         }
         if (placed) {
             // The board counts as full when every cell has a given or a non-zero entry. Only then
-            // is it checked: a solved board ends the game and an unsolved one flashes red.
+            // is it checked: a solved board ends the game and an unsolved one flashes its
+            // clashing cells red.
             boolean isFull = true;
             for (int i = 0; i < 9; ++i) {
                 for (int j = 0; j < 9; ++j) {
@@ -554,11 +565,44 @@
             if (isFull) {
                 if (board.isSolved())
                     gameOver = true;
-                else
+                else {
+                    markConflicts();
                     mistakeFlash = true;
+                }
             }
         }
         return placed;
+    }
+
+    private int cellValue(int row, int col) {
+        // The digit shown in a cell: its given if it has one, otherwise the player's entry.
+        int given = board.givens[row * 9 + col];
+        return given > 0 ? given : board.entries[row * 9 + col];
+    }
+
+    private void markConflicts() {
+        // A cell clashes when another cell in its row, its column or its 3x3 block holds the same
+        // digit; both cells of each such pair end up marked.
+        anyConflict = false;
+        for (int row = 0; row < 9; ++row)
+            for (int col = 0; col < 9; ++col)
+                conflicts[col][row] = false;
+        for (int row = 0; row < 9; ++row)
+            for (int col = 0; col < 9; ++col) {
+                int value = cellValue(row, col);
+                if (value == 0)
+                    continue;
+                for (int i = 0; i < 9; ++i) {
+                    int blockRow = row / 3 * 3 + i / 3;
+                    int blockCol = col / 3 * 3 + i % 3;
+                    if ((i != col && cellValue(row, i) == value)
+                        || (i != row && cellValue(i, col) == value)
+                        || ((blockRow != row || blockCol != col) && cellValue(blockRow, blockCol) == value)) {
+                        conflicts[col][row] = true;
+                        anyConflict = true;
+                    }
+                }
+            }
     }
 
     @Override
